The data layer test only follows the observer chain when a call fails: a rejected login has to put its message on the view. Nothing checks the other half, so a chain that swallowed the data of a good response, or showed an error next to it, would still pass. Please cover a successful signed config call through the same transformer and observer. It should show that the data arrives exactly once, with the expected value, and that the view gets no error message. The existing failed-login check must keep its present meaning.

The header describes three things under test: the app key, a signed call, and the error path from a failed login to a BaseView. Only the last of these is tied there to RxTransformers.toObservable and an ApiObserver. The closing assertion fits that description, because it wants "验证码错误" as the first recorded message and treats any arrival in onNext as a mistake. So the chain is pinned down only for a call that goes wrong, although its ordinary job is to hand over data when a call goes right.

The config assertion just above the view does not fill that gap. It compares dataCkVer with "0" on a config object that sits in the test method itself, which suggests the object is read straight from the response and not delivered by an observer; I should confirm that before relying on it. If so, the backend's answer is known to be good, while the path by which a screen would receive it is untested. That makes the same config call the natural subject: its expected value is already settled, and no new assumption about the backend's data is needed.

A successful login would be the more symmetrical counterpart, but I would need a code the backend accepts. The present lines only request one through getYzmData and discard the answer, so I would be guessing at how to obtain it. The config call needs nothing beyond a version and the app key. I want it in a test method of its own, so that a failure says which half of the chain broke and the login scenario keeps its own list of messages.

Both scenarios need a view that ignores everything except showErrorMsg. Today that view is an anonymous class in the middle of the login test, eight overrides long, and copying it would leave two versions to maintain whenever BaseView changes. I move it into a small private method that takes the list to write to. The overrides stay the same, so the login test sees the same behaviour, and each test passes a fresh list, so no message can leak from one to the other. The remark about only showErrorMsg recording anything moves with the view.

The new test fetches and stores the app key itself, since it must not depend on which test runs first. It then sends the call through toObservable and an ApiObserver whose onNext collects into a list. Collecting into a list lets me tell no delivery from one delivery and from two. I check the error list first, because if the chain reports a problem, the message itself is the most useful thing to read in the failure.

Take a healthy response whose dataCkVer is "0". Under the present lines nothing records whether it comes out of the observer at all. Under the new ones the error list equals the empty list, the delivered list has size 1, and its element carries "0". Now suppose the chain delivered that config but also called showErrorMsg with "x". The present assertions never exercise that case, so they stay green; the new test fails on its first assertion and shows [x] against []. If onNext were never reached and no message were shown, the size check would fail with 0 instead of 1.

The failed login keeps its result. Its list still starts with "验证码错误", and an unexpected success still puts "unexpected login" there. I leave that assertion on the first element alone: whether the chain reports a failure once or several times is a separate question, and I don't want to settle it here on a guess.

Two things rest on code outside this test. The transformer has to accept the config response type as it accepts the login one, which is probable given that it appears to be generic, and it has to regard the config answer as a success. The assertions also run right after subscribe, so delivery must be synchronous under the test runner; the login check already depends on that. Finally, the header has to change, since on the observer chain it speaks only of the error path and of an anonymous view.

@@ -1,8 +1,8 @@
 /*
  * Exercises the data layer as the app wires it: fetching and storing the app key, a call signed
- * with that key, and the error path from a failed login to a BaseView. The login goes through
- * RxTransformers.toObservable and an ApiObserver, and the anonymous view records every message
- * that reaches showErrorMsg.
+ * with that key, the error path from a failed login to a BaseView, and the delivery of a good
+ * response to onNext. Both paths go through RxTransformers.toObservable and an ApiObserver, and
+ * the recording view keeps every message that reaches showErrorMsg.
  */
 package json.chao.com.qunazhuan.data;
 
@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.helper.RxTransformers;
@@ -49,18 +50,7 @@
         assertEquals("0", config.dataCkVer);
 
         List<String> errors = new ArrayList<>();
-        // Only showErrorMsg records anything, so errors holds exactly the messages that the
-        // observer chain reports as errors, plus any unexpected login.
-        BaseView view = new BaseView() {
-            @Override public void showToast(String message) { }
-            @Override public void showMessage(String message) { }
-            @Override public void showSnackbar(String message) { }
-            @Override public void gotoLogin() { }
-            @Override public void showError() { }
-            @Override public void startActivityWithLogin(Class<?> targetClass) { }
-            @Override public void setEnableState(boolean isEnable) { }
-            @Override public void showErrorMsg(String errorMsg) { errors.add(errorMsg); }
-        };
+        BaseView view = recordingView(errors);
         // Requests a code for the number first. The login then sends 000000, which the test
         // expects the backend to reject as a wrong code.
         dm.getYzmData("13700000001", 1, key).blockingFirst();
@@ -76,4 +66,40 @@
         // in that case.
         assertEquals("验证码错误", errors.get(0));
     }
+
+    @Test
+    public void successfulCallReachesTheObserverWithoutErrors() {
+        DataManager dm = Session.dataManager();
+        dm.setLoginAppKey(dm.getAppKey().blockingFirst().getData().getAppKey());
+
+        List<String> errors = new ArrayList<>();
+        List<VersionData> delivered = new ArrayList<>();
+        BaseView view = recordingView(errors);
+        dm.userStr("1.0.0", dm.getLoginAppKey())
+                .compose(RxTransformers.toObservable(view))
+                .subscribe(new ApiObserver<VersionData>(view, null, false) {
+                    @Override
+                    public void onNext(VersionData data) {
+                        delivered.add(data);
+                    }
+                });
+        // Errors come first, so that a failure here shows the message the view was given.
+        assertEquals(Collections.emptyList(), errors);
+        assertEquals(1, delivered.size());
+        assertEquals("0", delivered.get(0).dataCkVer);
+    }
+
+    /** A view that adds each showErrorMsg message to errors and ignores every other call. */
+    private static BaseView recordingView(List<String> errors) {
+        return new BaseView() {
+            @Override public void showToast(String message) { }
+            @Override public void showMessage(String message) { }
+            @Override public void showSnackbar(String message) { }
+            @Override public void gotoLogin() { }
+            @Override public void showError() { }
+            @Override public void startActivityWithLogin(Class<?> targetClass) { }
+            @Override public void setEnableState(boolean isEnable) { }
+            @Override public void showErrorMsg(String errorMsg) { errors.add(errorMsg); }
+        };
+    }
 }
